The congestion controller tests read only the window and the bytes in flight from the controller's toString. The slow start threshold and the recovery start time are never checked. There is no case for a second loss once the window has grown in congestion avoidance. Persistent congestion is only exercised with packets that are not in flight.

I want the suite to cover:
- the threshold after each loss,
- when recovery starts and that later events leave it alone,
- a repeated loss in avoidance,
- persistent congestion on in-flight packets, which should drain in-flight bytes and restart slow start.

These are the controller's central behaviours, and today a regression in any of them would pass.

Today every assertion about the controller's window and in-flight bytes goes through assertWindow. It checks that toString contains "BytesInFlight(x), CongestionWindow(y)". The controller also prints SlowStartThresh and CongestionRecoveryStartTime, and the writer test shows the exact initial line. Neither value is ever asserted after the controller starts moving.

That leaves two of the controller's decisions unchecked. The threshold decides whether an ack grows the window by the whole packet or by accumulated windows. The recovery start time decides which losses and acks are ignored. A controller that halved the window but forgot to set the threshold, or that moved the recovery start on every late loss, would still pass the first test.

I want a small reader for a named value in toString. It finds "name(", takes the text up to the next ")", and parses it as a long. On top of it sits assertThreshold, which compares against SlowStartThresh. Recovery start gets direct range checks.

I prefer parsing to widening the contains string in assertWindow. The recovery start is a wall-clock time that the test cannot know exactly, so it has to be read and compared with a range. Parsing also keeps assertWindow's current contract intact. The existing calls keep asserting exactly what they assert now.

In the first test the initial state gets two checks: the threshold is Long.MAX_VALUE, and the recovery start is 0. Both match the initialization line the writer test already pins.

Around the loss of packet 9, I take System.currentTimeMillis() before and after the call. The recovery start must then lie between the two. The comment on the field later already says a recovery start is set while the test runs, so this checks that claim rather than inventing one. The threshold after that loss should be 6600, the same as the halved window of 13200 / 2. After onCongestionEvent(3L) and the ack of a packet sent at 3L, the recovery start must still equal the value read just after the loss. That sharpens the existing comment that such events change nothing. At the end of avoidance the window has reached 9000, the threshold stays 6600, and the state is Congestion Avoidance.

The second loss is the biggest gap. I add a test that sends 24000 bytes and loses an in-flight packet sent at 2L. The window halves from 12000 to 6000 and in-flight bytes fall to 22800. Five acks of packets sent at later then give exactly 6000 acked bytes. The first test shows that an exact match grows the window: 600 carried plus 7200 reaches 7800 and grows it. So the window becomes 7200 with nothing carried over, and in-flight bytes are 16800.

Next comes a loss list holding an in-flight 1200-byte packet and a 1000-byte packet that is not in flight, both stamped later. Since later lies after the recovery start set by the first loss, this is a new congestion event. The window halves from 7200 to 3600, the threshold becomes 3600, and in-flight bytes drop only by 1200, to 15600. The recovery start must not move backwards.

An ack of a packet sent at 2L then lowers in-flight bytes to 14400 but leaves the window alone. The first test shows that such an ack does not feed the avoidance counter either. It acks one packet at 3L and then needs six, not five, later acks to grow the window. Three later acks then give 3600 bytes, exactly one window at the threshold, so the window grows to 4800 and in-flight bytes fall to 10800.

The persistent-congestion test uses packets that are not in flight, on purpose, so that only persistent congestion moves the window. The two calls that change nothing should also leave the threshold at Long.MAX_VALUE. The comment says these losses raise no congestion event, so I assert it.

I also add the in-flight variant. It uses the same RTT sample, so the probe timeout is 325 ms and a run must span more than 975 ms. It sends 6000 bytes and loses packets 5, 6 and 7 at later, later + 500 and later + 976, all in flight. The congestion event would probably halve 12000 to 6000 first, but persistent congestion takes the window to 2400 either way. In-flight bytes drop by 3600, to 2400, and the state is Slow Start. One ack of a later packet then grows the window by the full 1200, to 3600, with 1200 in flight. That shows slow start is really back and not just printed.

I do not assert the threshold or the recovery start after persistent congestion. Whether persistent congestion resets the recovery start to 0 or leaves it at the event time is probably an implementation choice. Nothing in the current assertions settles it, and I do not want to pin a guess.

The writer test says the first onBytesSent logs one initialization line. I add a second onBytesSent on the same controller and count the calls containing "on congestion controller initialized". The count must stay at 1, which checks the "first" in that comment without assuming what else a send might log.

Finally, the header comment says the test reads only the window and in-flight bytes from toString. It also lists the behaviours covered. Both become incomplete, so I extend the comment to mention the threshold, the recovery start and the repeated loss.

No existing assertion is loosened or removed. All new calls use the controller and writer methods, SentPacket fields and JUnit asserts the file already uses. Long.parseLong and String.indexOf come from the standard library, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Drives CongestionController through a ForwardingWriter whose sink is a recording proxy, and
- * reads the window and in-flight bytes back from the controller's toString. Slow start adds each
- * acked packet's size to the window, and congestion avoidance adds one 1200-byte datagram per full
- * window of acked bytes. A loss halves the window and a persistent run of lost packets drops it to
- * the minimum. The writer test checks that each call reaches the sink unchanged and that a writer
+ * reads the window, in-flight bytes, slow start threshold and recovery start time back from the
+ * controller's toString. Slow start adds each acked packet's size to the window, and congestion
+ * avoidance adds one 1200-byte datagram per full window of acked bytes. A loss halves the window,
+ * a later loss in avoidance halves the grown window again, and a persistent run of lost packets
+ * drops it to the minimum. The writer test checks that each call reaches the sink unchanged and that a writer
  * without a LogSink drops them.
  */
 package ZenteTro;
@@ -49,10 +50,28 @@
     assertTrue(controller.toString(), controller.toString().contains("BytesInFlight(" + inFlight + "), CongestionWindow(" + window + ")"));
   }
   
+  private long readValue(String name)
+  {
+    // Reads the number printed between "name(" and the next ")" in toString.
+    String text = controller.toString();
+    int start = text.indexOf(name + "(");
+    assertTrue(text, start >= 0);
+    start += name.length() + 1;
+    return Long.parseLong(text.substring(start, text.indexOf(')', start)));
+  }
+  
+  private void assertThreshold(long threshold)
+  {
+    assertEquals(controller.toString(), threshold, readValue("SlowStartThresh"));
+  }
+  
   @Test
   public void movesFromSlowStartThroughRecoveryToAvoidance()
   {
     assertWindow(12000, 0);
+    // No loss yet: the threshold is unbounded and no recovery has started.
+    assertThreshold(Long.MAX_VALUE);
+    assertEquals(0L, readValue("CongestionRecoveryStartTime"));
     controller.onBytesSent(30000);
     ack(1, 1L);
     // In slow start, acking one 1200-byte packet grows the window from 12000 to 13200 and lowers
@@ -65,13 +84,22 @@
     assertWindow(13200, 27600);
     connection.setApplicationLimited(false);
     
+    long before = System.currentTimeMillis();
     controller.onPacketsLost(new Vector<SentPacket>(Arrays.asList(new SentPacket(9, 2L, 1200, true))));
+    long after = System.currentTimeMillis();
     // The lost in-flight packet halves 13200 to 6600 and takes 1200 off in-flight bytes.
     assertWindow(6600, 26400);
-    // A loss or an ack of a packet sent before recovery began changes no window.
+    // The halved window becomes the threshold, and recovery starts at the time of the loss.
+    assertThreshold(6600);
+    long recoveryStart = readValue("CongestionRecoveryStartTime");
+    assertTrue(controller.toString(), recoveryStart >= before && recoveryStart <= after);
+    // A loss or an ack of a packet sent before recovery began changes no window and does not
+    // move the recovery start.
     controller.onCongestionEvent(3L);
     ack(1, 3L);
     assertWindow(6600, 25200);
+    assertThreshold(6600);
+    assertEquals(recoveryStart, readValue("CongestionRecoveryStartTime"));
     
     ack(5, later);
     // Five acks give 6000 acked bytes, still under the 6600 window, so only in-flight bytes drop
@@ -87,11 +115,46 @@
     // The carried 600 plus 7200 reaches 7800, so the window grows to 9000.
     assertWindow(9000, 10800);
     assertTrue(controller.toString().startsWith("State(Congestion Avoidance)"));
+    // Growth in avoidance leaves the threshold where the loss put it.
+    assertThreshold(6600);
     
     controller.onPacketsDiscarded(new Vector<SentPacket>(Arrays.asList(new SentPacket(1, later, 1000, true), new SentPacket(2, later, 500, false))));
     // Only the 1000-byte packet was in flight, so in-flight bytes go from 10800 to 9800 and the
     // window stays.
     assertWindow(9000, 9800);
+  }
+  
+  @Test
+  public void lossInAvoidanceHalvesTheGrownWindowAgain()
+  {
+    controller.onBytesSent(24000);
+    controller.onPacketsLost(new Vector<SentPacket>(Arrays.asList(new SentPacket(1, 2L, 1200, true))));
+    // The first loss halves 12000 to 6000, which also becomes the threshold, and takes 1200 off
+    // the 24000 in flight.
+    assertWindow(6000, 22800);
+    assertThreshold(6000);
+    long firstRecovery = readValue("CongestionRecoveryStartTime");
+    ack(5, later);
+    // Five acks give exactly the 6000 bytes of one window, so it grows to 7200 with nothing
+    // carried over.
+    assertWindow(7200, 16800);
+    assertTrue(controller.toString().startsWith("State(Congestion Avoidance)"));
+    
+    // A packet sent after the first recovery began starts a new one. Of the two lost packets only
+    // the in-flight one counts against in-flight bytes.
+    controller.onPacketsLost(new Vector<SentPacket>(Arrays.asList(new SentPacket(20, later, 1200, true), new SentPacket(21, later, 1000, false))));
+    assertWindow(3600, 15600);
+    assertThreshold(3600);
+    assertTrue(controller.toString(), readValue("CongestionRecoveryStartTime") >= firstRecovery);
+    
+    // An ack of a packet sent before the new recovery began changes no window.
+    ack(1, 2L);
+    assertWindow(3600, 14400);
+    ack(3, later);
+    // At the threshold the window grows in congestion avoidance: 3600 acked bytes fill one window
+    // and add one datagram.
+    assertWindow(4800, 10800);
+    assertThreshold(3600);
   }
   
   @Test
@@ -107,12 +170,14 @@
     controller.onPacketsLost(lost);
     // Packets 5, 6 and 8 span 976 ms, but the missing 7 breaks the run, so nothing changes.
     assertWindow(12000, 0);
+    assertThreshold(Long.MAX_VALUE);
     lost.get(2).packetNumber = 7L;
     lost.get(2).sentTime = later + 975L;
     controller.onPacketsLost(lost);
     // Now the numbers run without a gap, but a span of exactly 975 ms is not more than three probe
     // timeouts.
     assertWindow(12000, 0);
+    assertThreshold(Long.MAX_VALUE);
     lost.get(2).sentTime = later + 976L;
     controller.onPacketsLost(lost);
     // With a span of 976 ms the window falls to 2400, two 1200-byte datagrams, and the state
@@ -122,6 +187,23 @@
     // Halving never goes under two datagrams.
     controller.onCongestionEvent(later);
     assertWindow(2400, 0);
+  }
+  
+  @Test
+  public void persistentCongestionOnPacketsInFlightDrainsThemAndRestartsSlowStart()
+  {
+    connection.getRttStats().addSample(100L, 0L);
+    controller.onBytesSent(6000);
+    // The same unbroken 976 ms run as above, but with the packets in flight: whatever the
+    // congestion event does first, persistent congestion takes the window down to the minimum.
+    controller.onPacketsLost(new Vector<SentPacket>(Arrays.asList(new SentPacket(5, later, 1200, true),
+      new SentPacket(6, later + 500L, 1200, true), new SentPacket(7, later + 976L, 1200, true))));
+    // All three packets leave flight, so 6000 - 3600 = 2400 bytes remain.
+    assertWindow(2400, 2400);
+    assertTrue(controller.toString().startsWith("State(Slow Start)"));
+    ack(1, later);
+    // Back in slow start the window grows by the whole acked packet again.
+    assertWindow(3600, 1200);
   }
   
   @Test
@@ -149,6 +231,11 @@
     // at Long.MAX_VALUE and no recovery start.
     assertEquals(Arrays.asList("logInfo[0, [CONGESTION CONTROL] on congestion controller initialized, State(Slow Start), BytesInFlight(0), "
       + "CongestionWindow(12000), SlowStartThresh(9223372036854775807), CongestionRecoveryStartTime(0)]"), calls);
+    // Later sends do not announce the initial state again.
+    controller.onBytesSent(1200);
+    int initialized = 0;
+    for (String call : calls) if (call.contains("on congestion controller initialized")) initialized++;
+    assertEquals(1, initialized);
     
     // A writer given something other than a LogSink drops log calls without error, and the
     // controller still runs on it.
